The line management screen always opens on the "associate a line" tab. When the activity is recreated, for example after a rotation, the saved account lines come back but the tab does not, so a user who was looking at their active lines is sent back to the form. Other screens also have no way to open this activity straight on the list of lines. The screen should come back on the tab the user had selected. Callers should be able to ask for the lines tab at launch by passing a boolean extra named by the public constant SHOW_LINES_TAB.

Today the two tabs are plain buttons whose click listeners swap colours and margins and toggle the visibility of two sections. The tab1 listener makes asociarLineaFormSection visible and hides listaLineasSection. The tab2 listener does the opposite. Nothing stores which tab is showing. At the end of makeButtonTabs the code calls tab1.performClick() without condition, so every time onCreate runs, the form tab is the one selected.

This matters because the activity already takes care to survive recreation. onSaveInstanceState stores accountLines, and onCreate reads them back so that onResume can redraw the list without a new request. The list comes back, but the tab that displays it does not. If the user is on the lines tab and rotates the device, onCreate runs, makeUI ends in makeButtonTabs, tab1.performClick() runs, listaLineasSection goes to GONE, and the restored list sits behind a tab the user has to tap again. Section visibility is set in code and is not part of the views' saved state, so the framework cannot fix this by itself.

The second gap is entry. Another screen starts this activity with a bare Intent. The only extra the activity reads is SUCCESS_MESSAGE, so no caller can open it on the list of lines, even though that tab is where lines are removed.

I keep the selected tab in one boolean field, linesTabSelected. It is true while tab2 (the list) is shown and false while tab1 (the form) is shown. With only two tabs, a boolean says everything an index would and avoids any range check. Each listener sets the field in the same place where it sets the section visibility, so the field always matches what is on screen, whether the tab was tapped or clicked from code.

onCreate sets the field before makeUI runs, because makeUI is what calls makeButtonTabs. The order of precedence is: a value saved in the instance state, then the SHOW_LINES_TAB extra, then false. Saved state wins because it reflects what the user did last in this instance. The extra only describes how the caller wanted the screen to open at first. Once the user has switched away from the tab the caller asked for, a rotation should not send them back to it. The extra is read with getBoolean and a default of false, so an Intent without it behaves exactly as it does now. The extras variable already exists in onCreate and may be null, and the new branch checks for that the same way the existing success-message block does.

At the end of makeButtonTabs, the unconditional tab1.performClick() becomes a choice between tab2.performClick() and tab1.performClick(). Using performClick instead of setting visibility directly means the colours, fonts and margins come out exactly as if the user had tapped the tab, and the listener writes the same value back into the field. I looked at doing the selection in onResume, but onResume also runs after a simple pause, when the views still hold the right visibility. Repeating the click there would add nothing and would risk overriding a state that is already correct. I also decided against storing the tab in MPrefs, because remembering it across separate launches is not what the task asks for. A fresh launch with no extra should still open on the form.

onSaveInstanceState writes the boolean under a private key, STATE_LINES_TAB_SELECTED, next to the existing accountLines entry. Unlike the list, the boolean is always written, since false is a real value and not "nothing to save". onCreate checks containsKey before reading it, so a bundle saved before this change, or one without the key, falls back to the extra and then to false. The key stays private because only this class reads it. SHOW_LINES_TAB is public because callers have to refer to it.

Two examples. First, the user is on the lines tab and rotates the device. Currently onCreate ends with tab1.performClick(), so the form is visible and the list is GONE. With the new code, the bundle holds STATE_LINES_TAB_SELECTED = true, linesTabSelected becomes true, tab2.performClick() runs, and listaLineasSection is visible, with the lines filled in by handlerGetAccountLines after onResume fetches them again, because accountLines is still null after an ordinary fetch. Second, a caller starts the activity with SHOW_LINES_TAB = true and then the user taps tab1 and rotates. The saved value is false, it takes precedence over the extra, and the form is shown again, which is what the user last chose. A launch with SHOW_LINES_TAB = true and no saved state opens on the list. A launch without the extra opens on the form, as before.

Some edge cases. When the list tab opens before GetAccountLines has returned, listaLineasList is briefly empty and then handlerGetAccountLines fills it. This is the same as a user tapping tab2 early today. The existing comment in onCreate says makeUI only registers listeners and that accountLinesToRemove is created right after it. That still holds for the purpose of the comment, because neither tab listener touches accountLinesToRemove, so clicking tab2 during makeUI cannot reach the null list. The delete button visibility is handled in onResume, which still clears the selection and hides btnEliminar as before. A caller that puts the extra with a non-boolean type gets the false default from getBoolean, so the screen opens on the form.

Some comments become false and need updating. The makeUI javadoc says the last tab setup selects the first tab. It will instead say that it selects the tab recorded in linesTabSelected. The makeButtonTabs javadoc will mention that the listeners also record the choice. The comment before the final click, which currently reads "Set button1 as pressed", will describe the choice. The comment in onSaveInstanceState will note that the tab is saved every time.

Nothing a current caller relies on changes. SUCCESS_MESSAGE, DOCUMENT_TYPE and the other public constants stay as they are. The accountLines entry in the bundle keeps its key and type. An Intent without the new extra produces the same screen as before.

A test should recreate the activity while the lines tab is selected and check that listaLineasSection is visible and asociarLineaFormSection is GONE afterwards. It should launch with SHOW_LINES_TAB = true and check that the list is shown, and launch without the extra and check that the form is shown. It should also check that a saved false beats an extra set to true after recreation.

@@ -52,6 +52,15 @@
 	public static final String SUCCESS_MESSAGE = "success_submit_pin_message";
 	public static final String OPERATION_TYPE = "operation_type";
 	public static final String OPERATION_ELIMINAR_ACCOUNT_LINE = "eliminar_account_line";
+	/**
+	 * Optional boolean extra. When true, the screen opens on the tab with the list of active lines
+	 * instead of the association form. A tab restored from saved state takes precedence over it.
+	 */
+	public static final String SHOW_LINES_TAB = "show_lines_tab";
+	/**
+	 * Key under which onSaveInstanceState stores whether the lines tab was selected.
+	 */
+	private static final String STATE_LINES_TAB_SELECTED = "linesTabSelected";
 	private CheckBox isMainNumber;
 	public static final String TAG = "GestionaTusLineasScreen";
 
@@ -108,6 +117,12 @@
 	 * delete button only reads index 0.
 	 */
 	private List<String> accountLinesToRemove;
+	/**
+	 * True while the list tab (tab2) is shown, false while the association form (tab1) is shown.
+	 * Each tab listener updates it. onCreate sets it before makeUI so that makeButtonTabs selects
+	 * the matching tab.
+	 */
+	private boolean linesTabSelected;
 
 	/**
 	 * Tag passed to Util.getViewsByTag to find the row checkboxes so they can all be unchecked.
@@ -176,6 +191,13 @@
 			// Restore the lines saved before, e.g. when the orientation changes
 			this.accountLines = (List<String>)savedInstanceState.getSerializable("accountLines");
 		}
+		// The tab to open on: the one saved before recreation if any, otherwise the SHOW_LINES_TAB
+		// extra, otherwise the association form.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINES_TAB_SELECTED)) {
+			linesTabSelected = savedInstanceState.getBoolean(STATE_LINES_TAB_SELECTED);
+		} else if (extras != null) {
+			linesTabSelected = extras.getBoolean(SHOW_LINES_TAB, false);
+		}
 		// makeUI only registers listeners here. The list they use is created on the next line,
 		// before any click or onResume can reach it.
 		makeUI();
@@ -185,7 +207,7 @@
 	/**
 	 * Binds every view, applies fonts from MPrefs, attaches empty-field watchers to the three
 	 * prefix fields and the document number, builds both spinners, and wires the delete button and
-	 * the tabs. The last tab setup selects the first tab.
+	 * the tabs. The last tab setup selects the tab recorded in linesTabSelected.
 	 */
 	private void makeUI() {
 		MPrefs mp = new MPrefs(this);
@@ -353,7 +375,8 @@
 
 	/**
 	 * Both tab listeners flip the colours and margins of the two buttons and show exactly one of
-	 * the two sections: tab1 shows the association form, tab2 the list of lines.
+	 * the two sections: tab1 shows the association form, tab2 the list of lines. Each listener also
+	 * records the choice in linesTabSelected so it can be saved and restored.
 	 */
 	private void makeButtonTabs(final MPrefs mp) {
 		// Get reference to tab button
@@ -384,6 +407,7 @@
 				// Alternate screens visibility as selected tab
 				asociarLineaFormSection.setVisibility(View.VISIBLE);
 				listaLineasSection.setVisibility(View.GONE);
+				linesTabSelected = false;
 			}
 		});
 
@@ -412,12 +436,16 @@
 				// Alternate screens visibility as selected tab
 				asociarLineaFormSection.setVisibility(View.GONE);
 				listaLineasSection.setVisibility(View.VISIBLE);
-
+				linesTabSelected = true;
 			}
 		});
 
-		// Set button1 as pressed
-		tab1.performClick();
+		// Select the tab chosen in onCreate: the list when linesTabSelected is true, the form otherwise
+		if (linesTabSelected) {
+			tab2.performClick();
+		} else {
+			tab1.performClick();
+		}
 
 	}
 
@@ -590,6 +618,8 @@
 	    if (this.accountLines != null) {
 	    	outState.putSerializable("accountLines", (Serializable)this.accountLines);
 	    }
+	    // The selected tab is always saved, so the screen comes back on the same tab.
+	    outState.putBoolean(STATE_LINES_TAB_SELECTED, linesTabSelected);
 	    super.onSaveInstanceState(outState);
 	}
 
